The chat screen decides in two places, once for loading and once for sending, what a 403 reply means. Each place compares the response code twice and carries its own copy of the text "Customer chat closed after delivery.", and the local refusal to send in a closed chat holds a third copy. A change to the rule or the wording can easily miss one of them. Keep the closed-chat rule and its message in one place each, used by both loading and sending. What the user sees must not change: same texts, same durations, same disabling of the input.

The failure branches for loading and for sending have the same shape. Each one checks `response.code() == 403` to decide whether to call `disableInput()`, then builds a toast and checks the same condition again to choose its text. The two branches differ only in the text used for every other code: loading shows "Couldn't load messages", while sending shows the body's message or, failing that, "Send failed". The early check on `chatClosed` at the top of `sendMessage` shows the closed-chat text as well, so that literal exists three times.

Nothing is broken today, because the copies agree. The weakness is that one rule, that a 403 closes the chat and tells the user so, is spread over four comparisons and three string literals. If somebody rewords the message in the sending branch only, a user could read one sentence when the server refuses a message and a different one on the next local refusal. The paired conditions are also awkward in themselves, since disabling the input and choosing the text are one decision written as two.

I want one private function that takes the response code and the text for the ordinary failure. For 403 it calls `disableInput()` and shows the closed message; for any other code it shows the text it was given. Loading and sending then each state only what is specific to them. A second small function shows the closed message, because the `chatClosed` check needs the toast without a response code and without disabling the input again.

I considered putting the toast inside `disableInput()`, which would need only one function. That would mix a change of view state with a notification, and the `chatClosed` check would then have to disable the input again just to show the text, or keep its own copy of it. A constant for the string would remove the repeated literal but leave the doubled 403 checks, which are the more error-prone half. Passing the whole response would tie the function to a generic response type, although it needs only an `Int` and a `String`.

Two inputs show that the behaviour holds. If sending gets code 403 with a null body, the present lines call `disableInput()` and then show "Customer chat closed after delivery.". With the new lines, the fallback argument evaluates to "Send failed", but the 403 branch ignores it, disables the input and shows the same closed message. If loading gets code 500, the present lines skip `disableInput()` and show "Couldn't load messages"; the new function takes its other branch and shows exactly that text, also with `Toast.LENGTH_SHORT`.

One detail does shift: `body?.message ?: "Send failed"` is now evaluated before the code is checked, so it is also read on a 403. It is a null-safe property read, so I expect no visible effect. A successful HTTP code whose body does not report success also reaches this branch; its code is not 403, so the body's message or "Send failed" appears as before. The order stays too, with the input disabled before the toast is shown. In the loading branch the `return` has to stay at the call site, because the new function cannot leave its caller and that branch must not go on to replace the messages already on screen.

Both functions can be private, since only this activity needs them. The signature of `sendMessage` stays as it is, and so does everything needed by the code that starts this activity or extends it with `resumeChat`. The comment explaining what 403 means moves to the function that now owns the rule. The hint set in `disableInput()` has no full stop, unlike the toast, so I leave it as a separate text instead of quietly altering one of the two.

A test should pin down the pairs of code and outcome for both operations: 403 disables the input and shows the closed message, while another failing code shows the operation's own text and leaves the input enabled. For sending, it should cover a failure with a body message and one without. It should also check that a send after closing shows the same closed message and makes no service call.

@@ -209,14 +209,7 @@
             val msgs = if (response.isSuccessful && body?.success == true) {
                 body?.data ?: emptyList()
             } else {
-                // 403 means the customer chat is closed: input is disabled and the closed message
-                // shown instead of the generic one.
-                if (response.code() == 403) disableInput()
-                Toast.makeText(
-                    this,
-                    if (response.code() == 403) "Customer chat closed after delivery." else "Couldn't load messages",
-                    Toast.LENGTH_SHORT
-                ).show()
+                handleFailedReply(response.code(), "Couldn't load messages")
                 return
             }
             // Clearing first makes repeated loads replace the list rather than append duplicates.
@@ -237,7 +230,7 @@
     suspend fun sendMessage(messageText: String?, imageUrl: String?) {
         // Checked before any network call, so a closed chat never reaches the server from here.
         if (chatClosed) {
-            Toast.makeText(this, "Customer chat closed after delivery.", Toast.LENGTH_SHORT).show()
+            showChatClosedToast()
             return
         }
         val response = try {
@@ -265,13 +258,7 @@
                 )
                 messageScroll.post { messageScroll.fullScroll(ScrollView.FOCUS_DOWN) }
             } else {
-                if (response.code() == 403) disableInput()
-                Toast.makeText(
-                    this,
-                    if (response.code() == 403) "Customer chat closed after delivery."
-                    else body?.message ?: "Send failed",
-                    Toast.LENGTH_SHORT
-                ).show()
+                handleFailedReply(response.code(), body?.message ?: "Send failed")
             }
         } catch (e: Exception) {
             Toast.makeText(this, "Send failed: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -288,6 +275,28 @@
         findViewById<ImageButton>(R.id.btnSend).isEnabled = false
         findViewById<ImageButton>(R.id.btnImage).isEnabled = false
         messageInput.hint = "Customer chat closed after delivery"
+    }
+
+    /**
+     * Handles a reply to loading or sending that was not a success. 403 means the customer chat is
+     * closed: input is disabled and the closed message is shown. Any other code only shows
+     * fallbackMessage.
+     */
+    private fun handleFailedReply(code: Int, fallbackMessage: String) {
+        if (code == 403) {
+            disableInput()
+            showChatClosedToast()
+        } else {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Used both for a 403 reply and for a send refused locally once the chat is closed, so the
+     * user reads the same text in either case.
+     */
+    private fun showChatClosedToast() {
+        Toast.makeText(this, "Customer chat closed after delivery.", Toast.LENGTH_SHORT).show()
     }
 
     /**
